Every YvpError code belongs to one of four groups, told apart by its leading digits, but that grouping exists only in comments. An app that wants to treat network errors differently from unmet playback conditions has to do arithmetic on the code, and an app that holds only a number, say from a log, cannot get back to the error.

Each error should state its group, a group should be able to list its errors, and a numeric code should lead back to its error, or to null when no error has it. Existing names, codes and order must stay as they are.

YvpError gives each constant a single constructor argument, code. The meaning of the first two digits is written in the KDoc list above code and again in the comment over each block of constants: 11 for object errors, 12 for network errors, 13 for unmet playback conditions, 24 for logging and analysis. None of this reaches the type. CONNECTION_TIMEOUT(12207) sits under the network comment, but a program holding CONNECTION_TIMEOUT can only read the number 12207 and interpret it for itself.

That pushes the numbering scheme out to whoever handles the error. To show a "check your connection" message, a caller either lists all eight network constants by name or divides code by 1000 and compares the result with 12. The first goes stale when a ninth network error appears, and the second puts a magic number in application code. The prefixes also jump from 13 to 24, so a range test written on the assumption that groups are consecutive is easy to get wrong.

The reverse direction has a similar gap. These codes are the kind of value that ends up in a log or a support message, and the enum offers no way from 13203 back to INVALID_VIDEO_ACCESS_FORBIDDEN. The standard valueOf takes the constant's name, so it does not help with a number. Each caller would have to write its own search over values().

I add a nested enum, Category, with one constant per documented group, each carrying its two-digit prefix: PLAYER_OBJECT with 11, NETWORK with 12, PLAYBACK_CONDITION with 13 and ANALYTICS with 24. YvpError takes a Category as a second constructor argument and exposes it as category. Callers can then write a when over four constants, and Kotlin can check that expression for completeness. A bare Int prefix would not give them that.

The obvious alternative is to compute the group from code, by matching code / 1000 against the prefixes. That is shorter and leaves the constants untouched, but the lookup has to decide what happens when a new constant has a prefix nobody registered. It would return null, which every caller must then handle, or throw when category is read. With a required argument, a constant without a group does not compile, so category is never null. The price is that someone could pair a code with the wrong group, and a small test catches that.

I also consider building the code from the group and a three-digit remainder, so that the two can never disagree. I reject it because the full number would vanish from the source. Anyone searching for 12207 after reading it in a log should land directly on CONNECTION_TIMEOUT. The literal codes therefore stay exactly as they are, and so do the names and the order of the constants, which keeps ordinal and values() stable.

Some placements look odd. LOOPER_IS_NILL(12204) and INVALID_ASPECT_RATIO(12208) do not read like network failures, yet both carry the 12 prefix and stand under the network comment. I follow the number and put them in NETWORK. Deciding that they belong elsewhere would mean changing their codes or breaking the rule that the leading digits name the group, and neither is part of this task.

For listing, Category gets an errors property that filters YvpError.values() by category. It must be a getter and not a stored value. Creating the YvpError constants needs the Category constants first, so a Category that read YvpError.values() during its own construction would make the two enums depend on each other while they load. With a getter, Category initialises without touching YvpError. The call also has to be qualified, because a plain values() inside Category means the four groups. Each access builds a new list, which is negligible for 19 constants.

For the way back from a number, the companion object gets fromCode(code), which returns the constant whose code is equal, or null. I choose null over an exception because the number may well come from outside, for example from a log written by a newer version with more errors. The 19 codes are all different, so the first match is the only match. A linear search over them is enough, and a prebuilt map would only add state to maintain.

Two inputs show the difference. Today 12207 can be compared with CONNECTION_TIMEOUT.code, but nothing in the enum turns it into the constant or says that it is a network error. Afterwards fromCode(12207) returns CONNECTION_TIMEOUT and its category is NETWORK. For 12209, which has a valid prefix but belongs to no constant, fromCode returns null; it does not fall back to the group, because that would suggest an error the enum does not define.

One existing property deserves care. The header comment explains that withException and create store the exception on the shared constant, and that the most recent attachment is seen by every holder. fromCode hands out that same constant, so its detail may mention an exception attached by an unrelated earlier call. A lookup should not clear it, since that would change what other holders see. I leave the behaviour alone and say so in the header comment and in the KDoc of fromCode. The category and the code are constructor values and never vary with an attachment.

A test should walk over all constants and assert that code / 1000 equals category.prefix, which guards against the mispairing mentioned above. It should check that fromCode(error.code) returns the same constant for every error, and that 0 and 12209 give null. It should also pin the group sizes of 5, 8, 5 and 1, with errors in declaration order. The enum constructor is private, so no outside code calls it and the extra argument affects only the constants themselves.

@@ -4,6 +4,8 @@
  * instance, so withException and create store the exception on the constant itself. The most
  * recent attachment is then seen by every holder of that constant until another call replaces it.
  * detail reads the stored exception again each time it is accessed.
+ * The code and the category never change. fromCode also returns the shared constant, together with
+ * whatever exception is attached to it at that time.
  */
 package jp.co.weltalin.android.yvp.error
 
@@ -22,43 +24,67 @@
      *     <li>[24xxx]  ログ・解析関連エラー</li>
      * </ul>
      */
-    val code: Int
+    val code: Int,
+    /**
+     * エラーの分類。[code]の先頭2桁に対応する
+     * @see Category
+     */
+    val category: Category
 ) {
 
     /**
      * [11xxx]  YvpPlayer側で提供するObject関連エラー
      */
-    INVALID_PLAYLIST_URL(11201),
-    INVALID_DELIVERY(11202),
-    CANNOT_PLAYBACK_VIDEO(11203),
-    CANNOT_LOAD_VIDEO(11204),
-    CANNOT_CREATE_PLAYER(11205),
+    INVALID_PLAYLIST_URL(11201, Category.PLAYER_OBJECT),
+    INVALID_DELIVERY(11202, Category.PLAYER_OBJECT),
+    CANNOT_PLAYBACK_VIDEO(11203, Category.PLAYER_OBJECT),
+    CANNOT_LOAD_VIDEO(11204, Category.PLAYER_OBJECT),
+    CANNOT_CREATE_PLAYER(11205, Category.PLAYER_OBJECT),
 
     /**
      * [12xxx]  Network通信関連エラー
      */
-    MALFORMED_URL(12201),
-    CANNOT_CONNECT_TO_SERVER(12202),
-    CANNOT_PARSE_JSON(12203),
-    LOOPER_IS_NILL(12204),
-    UNAVAILABLE_PROTOCOL(12205),
-    UNAVAILABLE_IO(12206),
-    CONNECTION_TIMEOUT(12207),
-    INVALID_ASPECT_RATIO(12208),
+    MALFORMED_URL(12201, Category.NETWORK),
+    CANNOT_CONNECT_TO_SERVER(12202, Category.NETWORK),
+    CANNOT_PARSE_JSON(12203, Category.NETWORK),
+    LOOPER_IS_NILL(12204, Category.NETWORK),
+    UNAVAILABLE_PROTOCOL(12205, Category.NETWORK),
+    UNAVAILABLE_IO(12206, Category.NETWORK),
+    CONNECTION_TIMEOUT(12207, Category.NETWORK),
+    INVALID_ASPECT_RATIO(12208, Category.NETWORK),
 
     /**
      * [13xxx]  再生条件の満たないエラー
      */
-    INVALID_VIDEO_REGION_RESTRICTION_DENIED(13201),
-    INVALID_VIDEO_DEVICE_DENIED(13202),
-    INVALID_VIDEO_ACCESS_FORBIDDEN(13203),
-    INVALID_VIDEO_OUT_OF_TERM(13204),
-    INVALID_VIDEO_DOMAIN_DENIED(13205),
+    INVALID_VIDEO_REGION_RESTRICTION_DENIED(13201, Category.PLAYBACK_CONDITION),
+    INVALID_VIDEO_DEVICE_DENIED(13202, Category.PLAYBACK_CONDITION),
+    INVALID_VIDEO_ACCESS_FORBIDDEN(13203, Category.PLAYBACK_CONDITION),
+    INVALID_VIDEO_OUT_OF_TERM(13204, Category.PLAYBACK_CONDITION),
+    INVALID_VIDEO_DOMAIN_DENIED(13205, Category.PLAYBACK_CONDITION),
 
     /**
      * [24xxx]  ログ・解析関連エラー
      */
-    CANNOT_CREATE_SESSIONID(24202);
+    CANNOT_CREATE_SESSIONID(24202, Category.ANALYTICS);
+
+    /**
+     * エラーの分類
+     * @property prefix この分類に属するエラーコードの先頭2桁
+     */
+    enum class Category(val prefix: Int) {
+        PLAYER_OBJECT(11),
+        NETWORK(12),
+        PLAYBACK_CONDITION(13),
+        ANALYTICS(24);
+
+        /**
+         * この分類に属するエラーの一覧(宣言順)
+         */
+        val errors: List<YvpError>
+            // This stays a getter because the YvpError constants need Category to be initialized
+            // first.
+            get() = YvpError.values().filter { it.category == this }
+    }
 
     /**
      * エラー元の Exception
@@ -110,5 +136,12 @@
          * create only delegates to withException with the same arguments.
          */
         fun create(error: YvpError, exception: Exception? = null): YvpError = withException(error, exception)
+
+        /**
+         * エラーコードから対応するエラーを取得します。関連付け済みのExceptionは変更しません。
+         * @param code エラーコード
+         * @return エラーコードが一致するエラー。なければnull
+         */
+        fun fromCode(code: Int): YvpError? = values().firstOrNull { it.code == code }
     }
 }
